The time slider's range and tick spacing don't reliably follow the video's real length.

A video exactly 100 seconds long keeps the placeholder tick spacing, because its real duration is mistaken for the placeholder range of 0 to 100.

Worse, suppose a new video loads before its length is known. The slider keeps the previous video's range, and the later duration is never picked up, because that only happens while the maximum is still 100. The thumb then stops at the old end.

The slider should always switch to the real duration once one is known, whatever its value.

The slider starts with a range of 0 to 100 as a placeholder, and the code uses the value 100 itself to mean "no real duration yet". That sentinel appears in two places. The first is `setDuration`, whose early return fires whenever `timeSlider.getMax() == durationSeconds`. The second is `timeChanged`, which rebinds the maximum only while `getMax() == 100` and the display reports a positive duration other than 100. A value that is also a legitimate duration makes a poor marker, and both uses fail in concrete cases.

The first case is a clip that lasts exactly 100 seconds. When its media-loaded event arrives, `setDuration(100)` compares against the current maximum, which is the placeholder 100, and returns at once. The placeholder tick settings from `buildView` stay in place: a major unit of 10 with 4 minor ticks. The clip never gets the spacing that `setDuration` assigns to its length. `timeChanged` does not rescue it either, because its condition excludes a duration of 100 outright. The range happens to be right, but the ticks are those of "unknown".

The second case is more serious. The media-loaded listener only acts when `info.duration > 0`. Suppose a 45-second video has been shown, so the maximum is 45 and, as the comment in `setDuration` describes, labels sit every 10 seconds with one minor tick between. Now a new video loads whose media info reports no duration yet, and the display later learns it is 240 seconds. The listener does nothing, so the maximum stays 45. `timeChanged` checks `getMax() == 100`, which is false, so it never rebinds. From then on, `setValue(time.toSeconds())` is clamped to 45 for every time past 45 seconds. The thumb sits pinned at the right end for most of the video, and the labels describe the wrong clip. The late-binding path in `timeChanged` was written for exactly this kind of case, but it only works on the very first video.

Both failures come from asking the slider's maximum a question it cannot answer. The fix is to track "a real duration has been applied" as its own state. I will add a boolean field, `durationApplied`, that starts false. `setDuration` sets it true when it applies a duration. The early return becomes `durationApplied && timeSlider.getMax() == durationSeconds`, so an unchanged real duration still skips the work and repeated events stay cheap. A first duration that equals the placeholder maximum now goes through. `timeChanged` rebinds when `!durationApplied` and the display reports a positive duration, with no reference to 100 at all.

For the stale-range case, the listener needs an else branch. When a new video arrives with no positive duration, the slider should go back to the placeholder state: the flag cleared, the maximum back to 100 and the placeholder ticks restored. Then the first time update after the display learns the real length goes through the `!durationApplied` path and applies it. I will put this in a private `clearDuration` method. The placeholder settings themselves move into `applyPlaceholderRange`, which `buildView` also calls, so the starting state and the reset state cannot drift apart. The literal 100 becomes a constant, `PLACEHOLDER_MAX`, because it now appears in one method only and nothing else tests for it.

I also considered a looser rule in `timeChanged`: rebind whenever the display's duration differs from the slider's maximum. That would cover the stale case without touching the listener. But it makes every time update fight any caller that sets a duration of its own. It also leaves the old video's labels on screen for as long as the new length is unknown, which misrepresents the clip. One caller passes `videoDisplay.getDuration()` to `setDuration` directly, so the two would agree today. Still, tying the reset to the load event says what is meant: a new video starts with an unknown length.

I also considered simply changing the placeholder to a value no real video could have, such as 0 or a negative number. A Slider with min 0 and max 0 behaves badly. The tick labels and the scrub handler's `percent * timeSlider.getMax()` would then be meaningless. And the sentinel problem would only move elsewhere. A separate flag is a small change and leaves the placeholder range as it was.

Here are the concrete outcomes under the new lines. For the 100-second clip, `setDuration(100)` finds `durationApplied` false and proceeds. It sets the maximum to 100, the flag to true, and the tick band for a 100-second length rather than 10 and 4. In the second scenario, the media-loaded event with no duration calls `clearDuration`, so the maximum drops to 100 with placeholder ticks. On the next time update, `getDuration()` returns 240, and with the flag false `setDuration(240)` applies. The comment there says anything over three minutes gets one label per minute, and the thumb can now travel the whole clip. For an ordinary 45-second video loaded with its duration known, nothing changes: the listener calls `setDuration(45)` as before and the flag becomes true.

There are some edge cases. The first is a repeat of the same real duration, such as a second media-loaded event or the call one caller makes after `setDuration` has already run. It still returns early, because the flag is true and the maximum matches. A non-positive argument to `setDuration` still returns before touching anything, so the flag is never set by a bad value. In `timeChanged`, I read `videoDisplay.getDuration()` once into a local rather than three times. The guard only needs it to be positive now that the comparison with 100 is gone.

Resetting the maximum to 100 in `clearDuration` clamps the slider's value if it was above 100. If the user happened to be holding the slider at that moment, the value listener would turn that clamp into a percentage seek. `setDuration` already behaves the same way when it shrinks the range mid-scrub, so I am not adding special handling. A load during a press is unlikely, and the next playback update corrects the thumb anyway.

Order of construction matters, as the existing constructor comment warns. `clearDuration` dereferences `timeSlider` just as `setDuration` does. The listener is registered before `buildView` runs, but it is an event callback that should only fire once media is prepared, which is after construction. The constructor's own duration check still runs after `buildView`, so that comment stays true.

Three comments need mending. The one in `buildView` says `timeChanged` tests for the exact 100, which will no longer be so. The early-return comment in `setDuration` needs to explain why the maximum alone is not enough. The class header says the maximum follows the video's duration. That remains true, but it should mention that media of unknown length brings back the placeholder range, since that is now visible behaviour.

A test should construct the controls against a display stub and cover four things. First, a media-loaded event with a duration of 100 changes the major tick unit away from 10. Second, after a load with duration 45 and then a load with duration 0, the maximum is back at 100. Third, a following time update, with the stub now reporting 240, sets the maximum to 240. Fourth, a repeated `setDuration` with the current real value leaves the tick settings untouched.

Nothing public changes shape. `setDuration` and `setSliderTimeValue` keep their signatures, and callers that pass the display's duration get the same result as before, except in the 100-second case, where they now get the correct ticks.

@@ -1,7 +1,8 @@
 /*
  * Playback bar for a video display: rewind, frame-step and fast-forward buttons around a time
  * slider measured in seconds. The constructor subscribes to time updates and media-loaded events,
- * so the slider's maximum follows the video's duration and its thumb follows playback. User input
+ * so the slider's maximum follows the video's duration and its thumb follows playback (media whose
+ * length is not known yet puts it back on a placeholder range until a duration arrives). User input
  * flows the other way: pressing the slider begins a scrub on the shared controller, value changes
  * during the scrub become percentage seeks, and release ends it, while holding a button runs a
  * repeated step until release or exit. The isScrubbing flag keeps playback updates from moving the
@@ -33,6 +34,16 @@
     private VideoDisplayController controller;
     private Slider timeSlider;
 
+    /** Maximum the slider shows before any real duration is known. */
+    private static final double PLACEHOLDER_MAX = 100;
+
+    /**
+     * True once setDuration has applied a real duration. While false the slider shows the
+     * placeholder range, and the next positive duration is applied even if it equals the
+     * placeholder maximum.
+     */
+    private boolean durationApplied = false;
+
     /**
      * True from a mouse press on the slider until its release; it gates both the value listener's
      * seeks and the playback updates in timeChanged.
@@ -51,6 +62,10 @@
             public void mediaLoaded(VideoDisplay.VideoMediaInfo info) {
                 if (info.duration > 0) {
                     setDuration(info.duration);
+                } else {
+                    // The new media's length is not known yet; drop the previous video's range so
+                    // timeChanged binds the real duration once the display reports it.
+                    clearDuration();
                 }
             }
 
@@ -88,14 +103,13 @@
         timeSlider = new Slider();
         timeSlider.setMin(0);
         timeSlider.setValue(0);
-        // Placeholder range until a real duration arrives; timeChanged tests for this exact 100 to
-        // tell that no duration was applied yet.
-        timeSlider.setMax(100);
+        // Placeholder range until a real duration arrives; durationApplied, not the maximum, tells
+        // whether one was applied, so a video exactly as long as the placeholder is not mistaken
+        // for it.
+        applyPlaceholderRange();
         timeSlider.setStyle("-fx-font-size: 14px; -fx-font-weight: bold;");
         timeSlider.setShowTickLabels(true);
         timeSlider.setShowTickMarks(true);
-        timeSlider.setMajorTickUnit(10);
-        timeSlider.setMinorTickCount(4);
         timeSlider.setLabelFormatter(AppUtils.getTimeStringConverter());
         timeSlider.setMaxWidth(Double.MAX_VALUE);
         HBox.setHgrow(timeSlider, Priority.ALWAYS);
@@ -142,8 +156,10 @@
     public void setDuration(double durationSeconds) {
         if(durationSeconds <= 0) return;
         // An unchanged duration returns early, so repeated media-loaded and time events do not
-        // reapply the tick settings.
-        if(timeSlider.getMax() == durationSeconds) return;
+        // reapply the tick settings. The maximum alone is not enough: the placeholder range has
+        // one too, and a real duration equal to it must still be applied.
+        if(durationApplied && timeSlider.getMax() == durationSeconds) return;
+        durationApplied = true;
         timeSlider.setMax(durationSeconds);
         // Tick spacing grows with length: a 45-second clip falls in the up-to-60 band, giving
         // labels every 10 seconds with one minor tick between, and anything over three minutes
@@ -166,6 +182,22 @@
         }
     }
 
+    /**
+     * Returns the slider to its placeholder range and marks the duration as unknown, so the next
+     * positive duration, from a media-loaded event, a time update or a caller, is applied even if
+     * it matches the current maximum.
+     */
+    private void clearDuration() {
+        durationApplied = false;
+        applyPlaceholderRange();
+    }
+
+    private void applyPlaceholderRange() {
+        timeSlider.setMax(PLACEHOLDER_MAX);
+        timeSlider.setMajorTickUnit(10);
+        timeSlider.setMinorTickCount(4);
+    }
+
     private void setupChainButton(Button btn, double deltaFrames) {
         // Start stepping while pressed, stop on release or exit
         btn.addEventHandler(MouseEvent.MOUSE_PRESSED, e -> {
@@ -189,9 +221,11 @@
 
     @Override
     public void timeChanged(Duration time) {
-        // If duration arrived after initialization, rebind slider max
-        if (timeSlider.getMax() == 100 && videoDisplay.getDuration() > 0 && videoDisplay.getDuration() != 100) {
-            setDuration(videoDisplay.getDuration());
+        // If duration arrived after initialization or after media of unknown length was loaded,
+        // rebind slider max
+        double duration = videoDisplay.getDuration();
+        if (!durationApplied && duration > 0) {
+            setDuration(duration);
         }
         // Both the slider's own value-changing flag and isScrubbing must be false, so playback
         // never moves the thumb during a drag or press.
